The promoted-users list can only show one batch of records. The adapter takes a whole list through setData and then waits for the caller to redraw it by hand. Nothing lets a further page be appended, and nothing tells the screen that the user has scrolled to the end. For people with many promoted users, the fragment has to fetch everything at once or show only the first page.

The adapter should support paged loading:
- It asks for the next page when the last row comes into view.
- It accepts appended pages.
- It stops asking once the data runs out.
- It redraws itself whenever its data changes.

Today the adapter keeps whatever list reference setData hands it, and that is all. getCount treats a null list as empty, getItem and getView index straight into the list, and setData does not redraw. The header comment says so openly: the caller must notify or reset the adapter. The fragment probably calls setData(list) once with everything it fetched. There is no second entry point, so the screen cannot grow the list as the user scrolls. It also has no signal from the adapter telling it when the user reached the bottom.

The adapter is the natural place for that signal, because getView is where it learns that the last row is being bound. I considered leaving the detection to the fragment through an OnScrollListener on the ListView. That would duplicate knowledge the adapter already has, namely position against getCount. It would also need its own guard against firing on every scroll event. Keeping it in the adapter puts the paging state next to the data it describes.

The design is a small callback interface, OnLoadMoreListener, with one method onLoadMore(int loadedCount). The count is the number of rows already held, which the caller can use as an offset or turn into a page number. Two booleans carry the state. hasMore means the server may still have rows. loading means a request is out and has not been answered.

In getView, after the row is bound, the adapter checks whether position equals getCount() - 1, whether hasMore is set, whether loading is clear, and whether a listener exists. If all hold, it sets loading and calls the listener. The loading flag matters because a ListView rebinds the last visible row many times while the user scrolls or the layout settles. Without the flag, one scroll to the bottom would fire a burst of requests.

For data entry, setData keeps its signature and keeps storing the reference it is given, so the fragment's existing call still compiles and still shows the same rows. setData now also resets the paging round, setting hasMore true and loading false, and calls notifyDataSetChanged. That redraw is a visible difference for callers. It is harmless for the fragment, which probably notifies or sets the adapter itself afterwards, and a second notify only repeats a redraw. Because setData keeps the reference, a caller that mutates its own list and then notifies still sees the change.

The new addData(page) appends. I build a fresh ArrayList from the current rows plus the page rather than calling addAll on the stored list. The stored list may be the caller's own, possibly an unmodifiable one, and appending into it would either throw or silently change the caller's data. After an addData with a non-empty page the adapter owns its list.

A null or empty page is taken as the end: hasMore turns false and nothing redraws, since nothing changed. Either way addData clears loading. setHasMore(boolean) covers the other answers. After a failed request, setHasMore(true) clears loading so the next bind of the last row retries. setHasMore(false) stops paging outright, for instance when the server reports a total already reached.

Two examples make the behaviour concrete, assuming a listener is set. Today, setData with 20 rows shows nothing new until the caller notifies, and binding row 19 does nothing special. With the change, setData with 20 rows redraws at once. Binding position 19 calls onLoadMore(20) exactly once, however often row 19 is rebound while the request is out. Then addData with 20 more rows makes getCount 40 and redraws, and the next trigger comes at position 39 with onLoadMore(40). If the following addData gets an empty list, hasMore becomes false, and binding position 39 again calls nothing.

Some edge cases behave as follows:
- With no listener set, which is the fragment's situation until it opts in, the condition in getView is never true, so existing behaviour is unchanged apart from the redraw in setData.
- With an empty or null list, getView is never called and no page is requested. The first page is still expected to arrive through setData, which matches how the fragment loads today.
- The listener is called from inside getView, during layout. The interface comment tells callers to fetch asynchronously and answer with addData later. Calling notifyDataSetChanged synchronously from within a bind would be asking for trouble.
- The row binding itself, including the casts of nickname and mobile and the concatenated labels for reg_time and promoNums, stays exactly as it is.

The changes touch several places:
- The file header comment currently claims setData only swaps the list and needs the caller to notify. That becomes false, so I rewrite it to describe setData, addData and the load-more trigger.
- The class javadoc gains a line about paging.
- An ArrayList import is needed for the merged list.
- The fields, the interface and the new methods go next to setData.
- The trigger sits just before getView returns.

A test should pin down several things:
- setData followed by binding the last position calls the listener once with the row count, and rebinding that position before any answer does not call it again.
- addData with a non-empty page grows getCount by the page size, and the next trigger reports the new count.
- addData with an empty page stops further calls.
- setHasMore(true) after a simulated failure allows a retry.
- A list passed to setData is left untouched by a later addData.

@@ -1,8 +1,9 @@
 /*
  * Binds promoted-user records to ListView rows, each map supplying an avatar URL, nickname,
  * mobile, registration time and promotion count. Rows reuse inflated views through a ViewHolder
- * kept in the view tag. setData only swaps the list, so the caller must notify or reset the
- * adapter for the rows to redraw.
+ * kept in the view tag. setData replaces the rows and addData appends a further page; both
+ * redraw the list themselves. When a load-more listener is set, binding the last row asks for
+ * the next page until a page comes back empty or setHasMore(false) is called.
  */
 package com.example.chunjiafu.mime.mime.promo;
 
@@ -18,15 +19,30 @@
 import com.example.chunjiafu.R;
 import com.example.chunjiafu.common.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rows of the promoted-users list: keys head_img, nickname, mobile, promoNums, reg_time.
+ * Further pages are requested through OnLoadMoreListener as the user scrolls to the end.
  */
 public class ListPromoAdapter extends BaseAdapter {
     private List<Map<String, Object>> list;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    // hasMore: the server may still have rows; loading: a request is out and not yet answered.
+    private boolean hasMore = true;
+    private boolean loading = false;
+
+    /**
+     * Called when the last row is bound and another page may exist. loadedCount is the number
+     * of rows already shown, usable as an offset. Fetch asynchronously and answer with addData,
+     * or with setHasMore(true) to allow a retry / setHasMore(false) to stop after a failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public ListPromoAdapter(Context context) {
         this.context = context;
@@ -34,6 +50,36 @@
 
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
+        // A fresh list starts a new paging round.
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<Map<String, Object>> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            // An empty page means the end was reached; stop asking for more.
+            hasMore = false;
+            return;
+        }
+        // Copy instead of appending in place so the list handed to setData is never modified.
+        List<Map<String, Object>> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -79,6 +125,11 @@
         // so numbers work; for example promoNums 3 shows 推广 3 人, and a missing key shows null.
         holder.reg_time.setText("注册时间：" + row.get("reg_time"));
         holder.promoNums.setText("推广 " + row.get("promoNums") + " 人");
+        // Binding the last row asks for the next page once; loading blocks repeats until answered.
+        if (position == getCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            loadMoreListener.onLoadMore(getCount());
+        }
         return convertView;
     }
 
